The VM event wiring in the activity base class mixes two jobs. Alongside mapping each UI event to an action, it also holds part of the behaviour itself. The fixed loading text is buried in a lambda. Building the intent for navigation, including the optional bundle, is written inline in the start-activity handler. The dialog and navigation behaviour should sit together on the activity, and the event wiring should only say which event triggers which action. Every event must behave exactly as it does now, for activities and for fragments that reuse the wiring.

`observeUC` is the one place where a view model's UI events meet the screen, and it is shared: the activity calls it from `onCreate`, and the fragment base calls it with its view lifecycle owner and its host `BaseActivity`. Right now it does two jobs. It registers observers, and it also holds behaviour. The loading observer passes the literal "加载中..." into `showLoading`. The start-activity observer unpacks the parameter map, creates an `Intent` against the activity, copies the bundle in when there is one, and starts it. The tip dialog itself is handled by `showLoading(String)` and `dismiss()` further up the class, so what the activity does in response to UI events is split between those methods and the lambdas.

I want all of the activity-side behaviour to live as methods next to `showLoading` and `dismiss`. `observeUC` should then read as a plain table of event to action. Two small package-private additions do this. A no-argument `showLoading()` shows the default loading text, which becomes a named constant next to the `dialog` field. A `startActivity(Class<?>, Bundle)` builds the intent and skips the extras when the bundle is null. The observers shrink to one-line delegations, and the comment about where `CLASS` and `BUNDLE` come from moves with the code that reads the map.

I keep the new methods package-private, like `showLoading` and `dismiss`, for a reason. Subclasses live in other packages. A package-private method is not inherited across packages, so it cannot clash with a method a subclass may already declare under the same name. It also adds nothing to the public surface of the base class. A public or protected helper would invite exactly such clashes and would widen the API, and that is more than this cleanup asks for. The new `startActivity` overload does not collide with the framework ones either. It takes a `Class<?>` first, so a call with a class and a bundle can only resolve to it. Inside it, `startActivity(intent)` still resolves to the framework method.

The method reference `activity::showLoading` for the show-dialog event now faces two overloads. The target is an observer of `String`, so only `showLoading(String)` fits and resolution is unambiguous. The loading observer calls `activity.showLoading()`, which forwards to `showLoading(LOADING_TEXT)`, so the text stays exactly "加载中...". I keep the observer registrations in their current order, even though they sit on different event sources. That way there is no question about dispatch order when several events are pending.

Here are two examples. A loading event today runs `activity.showLoading("加载中...")`: it dismisses any open tip and shows a loading tip with that text. After the change the event runs `showLoading()`, then `showLoading("加载中...")`, with the same dismiss-and-show. A start-activity event whose map holds only `CLASS` set to some activity class creates `new Intent(activity, thatClass)`, finds `BUNDLE` null, adds no extras and starts it. After the change the same map goes into `startActivity(thatClass, null)`. That builds `new Intent(this, thatClass)`, where `this` is the same activity object, adds no extras and starts it. When `BUNDLE` is present, its extras are copied in both cases.

The edge cases match too. If the map lacks `CLASS`, the old code passed a null class to the `Intent` constructor, and the new code passes the same null through. The casts on the map values are the same two casts, only moved into the call's arguments. The dismiss and finish observers are untouched.

Nothing outside this class has to change. The fragment base still calls `createViewModel` and `observeUC` with the same signatures, and its events still land on the host activity's dialog and navigation. The header comment at the top of the class still describes this correctly. The `Intent` import is still used, now by the new method.

A test should pin down behaviour rather than structure. With a view model whose UI events fire in turn, it should check three things. A loading event shows a tip with the default text. A dialog event shows the event's string. A start-activity event with and without a bundle launches the named activity, with the extras only in the first case. These checks should run for an activity directly and for a fragment hosted in one.

@@ -41,6 +41,10 @@
      * next.
      */
     private QMUITipDialog dialog;
+    /**
+     * Text of the tip dialog raised by loading events, which carry no message of their own.
+     */
+    private static final String LOADING_TEXT = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,13 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
+    /**
+     * 加载框, 使用固定文字
+     */
+    void showLoading() {
+        showLoading(LOADING_TEXT);
+    }
+
     void showLoading(String message) {
         dismiss();
         dialog = new QMUITipDialog.Builder(this)
@@ -107,6 +118,17 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * 跳转页面, bundle 为空时不附带参数
+     */
+    void startActivity(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -138,22 +160,17 @@
     @SuppressWarnings("unchecked")
     static void observeUC(BaseViewModel<?> vm, LifecycleOwner owner, BaseActivity<?, ?> activity) {
         BaseViewModel.UIChangeLiveData uc = vm.getUC();
-        // Loading events carry no message, so a fixed text is shown.
-        uc.getShowLoadingDialogEvent().observe(owner, v -> activity.showLoading("加载中..."));
+        // Loading events carry no message, so the fixed loading text is shown.
+        uc.getShowLoadingDialogEvent().observe(owner, v -> activity.showLoading());
         uc.getDismissLoadingDialogEvent().observe(owner, v -> activity.dismiss());
         // The event's string becomes the dialog text.
         uc.getShowDialogEvent().observe(owner, activity::showLoading);
         uc.getDismissDialogEvent().observe(owner, v -> activity.dismiss());
-        uc.getStartActivityEvent().observe(owner, (Map<String, Object> params) -> {
-            // `params` come from `BaseViewModel.startActivity`: `CLASS` is always put, `BUNDLE`
-            // only when one was given.
-            Intent intent = new Intent(activity, (Class<?>) params.get(BaseViewModel.ParameterField.CLASS));
-            Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            activity.startActivity(intent);
-        });
+        // `params` come from `BaseViewModel.startActivity`: `CLASS` is always put, `BUNDLE` only
+        // when one was given.
+        uc.getStartActivityEvent().observe(owner, (Map<String, Object> params) -> activity.startActivity(
+                (Class<?>) params.get(BaseViewModel.ParameterField.CLASS),
+                (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE)));
         uc.getFinishEvent().observe(owner, v -> activity.finish());
     }
 }
